The announcement dialog fixes its message when it is built. A screen whose details arrive or change later has to dismiss the dialog and open another. Let callers replace the message of an existing announcement dialog, including one that opened without a message. Empty text should hide the message area, and new text should start from its first line. Dialogs built as today must look the same.

The message is handled entirely inside the announcement constructor. The code finds txt_message, and for non-empty text it installs a ScrollingMovementMethod, enables the vertical scroll bar and sets the text. Otherwise it sets the view to GONE. The view is only a local variable, and nothing in this block gives callers a way back to it. That matters for something like the payment success dialog, which passes null for its message: once the area is hidden, an order detail that turns up a moment later has nowhere to go.

I want one public method, updateMessage, that owns the whole message rule, with the constructor calling it too. A method that only called setText would be shorter, but it would be wrong for a dialog that started without a message: the view would still be GONE and would have no movement method, so long text would neither appear nor scroll. Repeating the block in a second place would let the two versions drift apart. Another constructor argument would not help either, because the need arises after construction. The class is final, so calling a public method from the constructor carries no risk of running a subclass override.

Two things matter on a later call that did not on the first. The view may have been hidden, so the non-empty branch now has to set it to VISIBLE explicitly. The reader may also have scrolled down the old text, and a replacement should not open halfway through, so the method scrolls back to 0, 0. On a freshly inflated view that scroll changes nothing. Setting VISIBLE in the constructor path changes nothing either, provided the layout does not hide txt_message itself. It probably does not, since today's code sets text there without ever showing the view, but the layout is worth a quick check.

Take a dialog built with a null message. Today the view goes to GONE and stays that way. With the method, construction still gives GONE, and a later updateMessage("Order 42 is ready") makes the view visible with that text at the top. Going the other way, a dialog built with "Maintenance tonight" shows that text both now and afterwards, and updateMessage("") then hides it. The old text stays in the hidden view, which is harmless because the only way back to visible sets new text first.

The method is meant for announcement dialogs only. The image dialog uses a different layout that probably has no txt_message, so the comment on the method says so, and also that it belongs on the main thread. Tests should pin down null and empty text at construction, hidden to shown, shown to hidden, and a long message scrolled down and then replaced, which must end at offset 0. The constructor's signature is unchanged, so existing callers need no change.

@@ -82,6 +82,19 @@
             txtSubtitle.setVisibility(View.GONE);
         }
 
+        this.updateMessage(message);
+
+        BKButton btnConfirm = (BKButton) this.requireView(R.id.btn_confirm);
+        ThrottleClick.setOnClick(btnConfirm, 1000L, new ClickAction(this, 17));
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the message of the announcement dialog, before or while it is showing. A null or
+     * empty message hides the text view; a later non-empty one shows it again from the top.
+     * Call this on the main thread, and only on a dialog built by the announcement constructor.
+     */
+    public void updateMessage(String message) {
         TextView txtMessage = (TextView) this.requireView(R.id.txt_message);
         if (message != null && message.length() != 0) {
             // Scrolling movement plus a vertical scroll bar let a long message scroll inside the
@@ -89,12 +102,11 @@
             txtMessage.setMovementMethod(new ScrollingMovementMethod());
             txtMessage.setVerticalScrollBarEnabled(true);
             txtMessage.setText(message);
+            // The previous message may have been scrolled down, so return to the first line.
+            txtMessage.scrollTo(0, 0);
+            txtMessage.setVisibility(View.VISIBLE);
         } else {
             txtMessage.setVisibility(View.GONE);
         }
-
-        BKButton btnConfirm = (BKButton) this.requireView(R.id.btn_confirm);
-        ThrottleClick.setOnClick(btnConfirm, 1000L, new ClickAction(this, 17));
-        this.setCanceledOnTouchOutside(true);
     }
 }
